The success handler builds the chat captions for a sent gift by hand-repeating the same "送“…”给" pattern twice and fetches the gift name four times. The duplicated wording could drift between the sender and receiver captions. The wording should be defined once, with identical output.

When the gift request succeeds, the handler fills a `GiftAttachment` with the gift name, image, two captions and a description. The captions come from two nearly identical concatenations, `"送“" + dto.getGiftName() + "”给TA"` and `"送“" + dto.getGiftName() + "”给你"`, which differ only in the final word naming the recipient. The description also calls `dto.getGiftName()`, as does `setGiftName`, so the same getter is called four times. If someone later adjusts the quoting or wording in one caption, nothing keeps the other caption in step. The receiver would then see a differently phrased message from the one the sender sees.

I want the caption pattern in one small private static helper on the popup class. It takes the gift name and the recipient word and returns the concatenated text. The anonymous observer can call it directly because it is a member of the enclosing class. I also want a local `giftName` read once from `dto` and passed to `setGiftName`, both captions and the description. I considered moving the whole message construction out of the observer. That would mostly relocate code rather than remove the repetition, and it would touch the push-payload logic, which has no duplicated wording to fix.

The output must stay byte-for-byte the same, because these strings end up in messages that other clients render. For a gift named Rose, the present lines give "送“Rose”给TA" and "送“Rose”给你". The new lines pass "TA" and "你" as the recipient and produce exactly the same two strings. The description for Rose priced 10 stays "Rose (10金币)". A null gift name currently yields "送“null”给TA" through string concatenation. The helper concatenates the same way, so that case is unchanged too. `getGiftName` probably returns a String, since its result is already concatenated and passed to `setGiftName`. The local variable relies on that and still needs to be checked at compile time.

A test can call the helper with a sample name and both recipient words and assert the exact two captions above. No caller is affected: the popup is still built as `new SendGiftPop(activity, dto)`, and none of its public behaviour changes.

@@ -93,17 +93,18 @@
                                 // stored as "10".
                                 attachment.setAmount(dto.getGiftPrice() + "");
 
-                                attachment.setGiftName(dto.getGiftName());
+                                String giftName = dto.getGiftName();
+                                attachment.setGiftName(giftName);
 
                                 attachment.setGiftImgUrl(dto.getGiftUrl());
 
                                 // Builds two captions around the gift name, one for the sender's
                                 // side and one for the receiver's side of the chat.
-                                attachment.setFromText("送“" + dto.getGiftName() + "”给TA");
-                                attachment.setToText("送“" + dto.getGiftName() + "”给你");
+                                attachment.setFromText(giftCaption(giftName, "TA"));
+                                attachment.setToText(giftCaption(giftName, "你"));
 
                                 // For a gift named Rose priced 10, this gives "Rose (10金币)".
-                                attachment.setDescStr(dto.getGiftName() + " (" + dto.getGiftPrice() + "金币)");
+                                attachment.setDescStr(giftName + " (" + dto.getGiftPrice() + "金币)");
 
                                 IMMessage message = MessageBuilder.createCustomMessage(Constants.otherAccount, SessionTypeEnum.P2P, attachment);
 
@@ -135,6 +136,14 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Builds a chat caption that quotes the gift name and names the recipient, so
+     * giftCaption("Rose", "TA") gives "送“Rose”给TA".
+     */
+    private static String giftCaption(String giftName, String recipient) {
+        return "送“" + giftName + "”给" + recipient;
     }
 
     private void setData() {
